Tearing down the video helper is incomplete. `releaseMediaPlayer` only forgets the player, so the native player keeps its decoder and can go on playing. `prepared` stays true after release, so the owner can treat a fresh, unprepared player as ready. A released `Surface` can still be the player's render target. The `TextureView` is never detached, so it cannot be moved to another container.

What is wanted:
- Releasing the media player stops and frees it and clears the prepared state.
- Releasing the surface first unhooks it from the player.
- The view can be detached while the saved texture survives.
- One `release` call tears everything down, so the next init starts clean.

Today the helper owns five resources: the `IMediaPlayer`, the `VideoTextureView`, the saved `SurfaceTexture`, the `Surface` and the `AudioManager` used for focus. Four of them have a release method, but they are uneven. `releaseMediaPlayer` checks `mediaPlayer != null` and then only assigns null. It never calls `stop`, `reset` or `release` on the `IMediaPlayer`. Whatever the player was doing, decoding, holding a codec or playing audio, goes on with nothing referencing it. The next `getMediaPlayer` call builds a second player through `initMediaPlayer` while the first still runs.

`prepared` has the same gap. Its javadoc says this class only gives it its initial false. `isPrepared` says it is true "until the player is released", yet no release path touches it. The owner reads `mediaPlayer.prepared` before pausing. If a release happens after preparation, the owner probably goes on to act on the brand-new player that `getMediaPlayer` creates on demand, even though that player was never prepared.

Take an example. A clip has played, so `prepared` is true. The helper then calls `releaseMediaPlayer()`. Today the field is null, the old native player is still alive, and `prepared` is still true. A following `getMediaPlayer()` returns a new idle player while the helper still claims to be prepared. With the new lines, the old player is stopped if `isPlaying()` reports true, then reset and released. `mediaPlayer` is null and `prepared` is false, so `isPrepared()` answers false until the subclass's own prepare handling sets it again.

I null the field before touching the old player. Any listener that fires during `stop` or `release` then cannot reach the dying instance through `mediaPlayer`. `stop` and `reset` go in a try block that catches `IllegalStateException`, because a player in the idle or error state may reject `stop`. The failure is logged through `VideoLogUtil.log` with the file's usual status prefix. `release` sits in the finally block, so the native resources are freed even when the state check fails. I clear `prepared` outside the null check, so a call with no player still leaves the flag honest.

`releaseSurface` releases the `Surface` and nulls it, but the player may still render into it. Before the surface is released, I have it call `mediaPlayer.setSurface(null)` when a player exists, guarded the same way against `IllegalStateException`. The version check and the field clearing stay as they are. In full teardown the player goes first, so this unhooking simply finds `mediaPlayer` null and skips.

The view is the other half. `initTextureView` creates the view only while `textureView` is null and then always calls `addTextureView` with the owner's container. Nothing ever sets `textureView` back to null or removes the view from its parent. So there is no way to make a fresh view, or to move playback to a different container, without building a whole new helper. I add `detachTextureView`. It removes the view from its parent `ViewGroup` through `getParent`, which works because the view is presumably a `TextureView` subclass, as its `setSurfaceTexture` call suggests. Then it forgets the view, so the next `initTextureView` builds a new one and adds it to the owner's current container.

Detaching deliberately leaves the saved `SurfaceTexture` alone. The listener's `onSurfaceDestroyed` returns `surfaceTexture == null`. While a texture is saved it returns false, so the old view probably does not release the texture on removal. When the new view reports its surface, `onSurfaceAvailable` finds `surfaceTexture` non-null and hands the saved texture back instead of starting playback again. The player keeps rendering into the same texture, so moving the picture between containers does not restart the stream.

That hand-back has a subtle problem once views can be replaced. The listener calls `textureView.setSurfaceTexture(surfaceTexture)` on the field, not on the view that fired the callback. After a detach the field may be null or may point at a different view. So I create the view into a final local, assign it to the field, and have the else branch call `view.setSurfaceTexture`. Each listener then acts only on its own view. The comments on that branch and on `onSurfaceDestroyed` need updating, because "the view" no longer means the only view ever created.

For a full teardown I add `release()`. It detaches the view, releases the player, the `Surface` and the `SurfaceTexture`, abandons audio focus and clears `prepared`. Order matters here. Detaching first means that while the view leaves, a texture is still saved, so `onSurfaceDestroyed` returns false and the view leaves the texture to us. `releaseSurfaceTexture` then frees it exactly once. If the texture were released first, `onSurfaceDestroyed` would see null, return true, and the view would try to release an already released texture. Releasing the player before the surface means no render target disappears under a live player.

`release` calls the overridable methods rather than touching the fields directly. Subclasses override `releaseSurface`, `releaseSurfaceTexture` and `releaseMediaPlayer`, and their extra cleanup should run as part of a full teardown. One risk remains. If a subclass's `releaseMediaPlayer` frees the native player itself and then calls super, the player would see a second release. That probably does no harm for either player type, since both tolerate a repeated release, but it still has to be checked.

Other options suggest themselves. I could leave `releaseMediaPlayer` as a reference drop and put native release only in `release()`. That would leave the existing method leaking for every current caller, and its own comment would keep promising a clean rebuild that actually runs two players. I could also make `releaseSurfaceTexture` detach the view. But a subclass overrides that method, and detaching is useful on its own for moving containers, so it deserves its own entry point.

After `release()` every field is null or false except `player`, `aspectRatio` and the two auto flags, which are configuration rather than resources. `initMediaPlayer` then creates a player, because `mediaPlayer` is null. `initTextureView` creates a view, because `textureView` is null. That view's first surface reaches `onSurfaceAvailable` with `surfaceTexture` null, so it is saved and `startPlayback` runs, exactly as on first use. The stored `aspectRatio` is applied to the new view at creation.

Edge cases remain. `detachTextureView` and `release` touch views, so they must run on the main thread like `initTextureView` already must. Calling `release` twice does nothing on the second call, because every release step checks its field first and `prepared` is already false. Calling `detachTextureView` with no view does nothing. A view whose parent is not a `ViewGroup` is simply forgotten.

A test should pin down several things:
- After `releaseMediaPlayer` on a prepared helper, `isPrepared()` is false and the old player received `stop` (when playing), `reset` and `release`.
- `getMediaPlayer()` afterwards returns a different instance.
- `releaseSurface` calls `setSurface(null)` on a live player before releasing the surface.
- After `detachTextureView`, `getTextureView()` is null and the saved texture is not released.
- `release()` leaves the texture released exactly once and audio focus abandoned.

The file header, the `prepared` javadoc and `getTextureView` also get comments matching this behaviour.

@@ -4,7 +4,10 @@
  * it calls the subclass's createPlayer, or uses AndroidMediaPlayer when the owner's playerType is
  * 222. getMediaPlayer initializes first on every call. initTextureView wires the view so that the
  * first available surface is saved and starts playback, while later surfaces get the saved one
- * back. The release methods null their fields, so the next init call builds them again.
+ * back. releaseMediaPlayer stops and frees the native player, releaseSurface unhooks the surface
+ * from the player first, detachTextureView takes the view out of its container while keeping the
+ * saved texture, and release tears down player, view, surfaces and audio focus together. Every
+ * release path nulls its fields, so the next init call builds them again.
  */
 package com.reactlibrary.playerlib.player;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.Surface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.reactlibrary.playerlib.inter.listener.OnTextureListener;
 import com.reactlibrary.playerlib.utils.VideoLogUtil;
@@ -29,8 +34,9 @@
      */
     public Integer aspectRatio;
     /**
-     * AbsVideoPlayer.pause2 reads this flag before pausing; this class only gives it its initial
-     * false.
+     * AbsVideoPlayer.pause2 reads this flag before pausing; this class starts it at false and
+     * clears it again whenever the media player is released, so a fresh, unprepared player is
+     * never taken for a prepared one.
      */
     public boolean prepared = false;
     protected IMediaPlayer mediaPlayer;
@@ -82,6 +88,14 @@
      */
     public void releaseSurface() {
         if (surface != null) {
+            // Unhook the player first so it never renders into a released surface.
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setSurface(null);
+                } catch (IllegalStateException e) {
+                    VideoLogUtil.log("\u64ad\u653e\u72b6\u6001--------releaseSurface " + e.getMessage());
+                }
+            }
             // The field is cleared even when the version check skips release.
             if (Build.VERSION.SDK_INT >= 14)
                 surface.release();
@@ -141,6 +155,10 @@
         return audioManager;
     }
 
+    /**
+     * Null before the first initTextureView and again after detachTextureView or release, until
+     * initTextureView builds a new view.
+     */
     public VideoTextureView getTextureView() {
         return textureView;
     }
@@ -149,7 +167,10 @@
 
         if (textureView == null) {
             VideoLogUtil.log("\u64ad\u653e\u72b6\u6001--------initTextureView");
-            textureView = new VideoTextureView(player.getContext());
+            // The listener below works on its own view, so callbacks stay tied to it even after
+            // detachTextureView has replaced the field.
+            final VideoTextureView view = new VideoTextureView(player.getContext());
+            textureView = view;
             if (aspectRatio != null)
                 textureView.setAspectRatio(aspectRatio);
             textureView.setOnTextureListener(new OnTextureListener() {
@@ -162,11 +183,12 @@
                                     VideoLogUtil.log("\u64ad\u653e\u72b6\u6001--------onSurfaceAvailable");
                                     startPlayback();
                                 } else {
-                                    // When a later surface arrives, the view is given the saved
-                                    // texture that playback started on; the call is skipped below
-                                    // API 16.
+                                    // When a later surface arrives on this view, whether it is
+                                    // the first view or one built after detachTextureView, it is
+                                    // given the saved texture that playback started on; the call
+                                    // is skipped below API 16.
                                     if (Build.VERSION.SDK_INT >= 16)
-                                        textureView.setSurfaceTexture(surfaceTexture);
+                                        view.setSurfaceTexture(surfaceTexture);
                                 }
 
                             }
@@ -182,7 +204,8 @@
                                 VideoLogUtil.log("\u64ad\u653e\u72b6\u6001--------onSurfaceDestroyed" + (surfaceTexture == null));
                                 // Returns true only when no texture is saved; while one is kept it
                                 // returns false, which is the case where onSurfaceAvailable later
-                                // hands it back.
+                                // hands it back, and where detachTextureView leaves the texture
+                                // alive for the next view or for releaseSurfaceTexture.
                                 return surfaceTexture == null;
 
                             }
@@ -220,11 +243,55 @@
     }
 
     public void releaseMediaPlayer() {
-        // Only drops the reference; the next getMediaPlayer or initMediaPlayer call builds a new
-        // player.
+        // Stops and frees the native player before dropping the reference, and clears prepared so
+        // the next getMediaPlayer or initMediaPlayer call builds a new, unprepared player.
         if (mediaPlayer != null) {
+            IMediaPlayer old = mediaPlayer;
+            // Cleared first so callbacks fired while releasing cannot reach the old player.
             mediaPlayer = null;
-        }
+            try {
+                if (old.isPlaying())
+                    old.stop();
+                old.reset();
+            } catch (IllegalStateException e) {
+                VideoLogUtil.log("\u64ad\u653e\u72b6\u6001--------releaseMediaPlayer " + e.getMessage());
+            } finally {
+                old.release();
+            }
+        }
+        prepared = false;
+    }
+
+    /**
+     * Removes the TextureView from whatever container holds it and forgets it, so the next
+     * initTextureView creates a new one. The saved SurfaceTexture is kept: while it is saved the
+     * view's onSurfaceDestroyed returns false, and the new view's onSurfaceAvailable hands it back,
+     * so playback continues without starting again.
+     */
+    public void detachTextureView() {
+        if (textureView != null) {
+            VideoTextureView view = textureView;
+            textureView = null;
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Tears down everything this helper owns. The view leaves its container first, while the
+     * texture is still saved, so the view leaves the texture to releaseSurfaceTexture. Then the
+     * player, the Surface and the SurfaceTexture are released, audio focus is abandoned and
+     * prepared is cleared. The next initMediaPlayer and initTextureView calls build fresh ones,
+     * and the first surface of the new view starts playback again.
+     */
+    public void release() {
+        detachTextureView();
+        releaseMediaPlayer();
+        releaseSurface();
+        releaseSurfaceTexture();
+        abandonAudioFocus();
+        prepared = false;
     }
 
 }
